The main screen repeats the same state changes in mirrored if/else branches. The tab header flips four selected flags and two text colours twice, and also repeats the initial flags at setup. The selection bar and title bar toggle visibility in two branches, and the delete and share buttons do the same. The snackbar is built twice, differing only in duration and action. Single-item share looks up the same path twice. Every future tweak has to be made in pairs and kept in sync by hand. Collapse each of these so every state is set in one place, with no visible behaviour change.

Several methods in the main screen are written as two branches that do the same work with opposite values. The clearest is updateView(int position). When position is 0 it sets homeAdd to R.color.home_selected, homeDownload to R.color.white_54, and marks mAddImageView and mAddDivider selected while clearing mDownloadImageView and mDownloadDivider. For any other position it does all six of those things again with every value swapped. initView also sets the same four selected flags, spelled out by hand, to match page 0 before the pager's listener takes over. So the rule that exactly one tab is selected is written out three times.

The same shape shows up elsewhere. updateView(boolean isSelected) sets mSelectLayout and mTitleLayout visible or gone in one branch and the reverse in the other. updateSelectedItems, once it knows mSelectText is visible, sets mDeleteView and mShareView to VISIBLE when the list is non-empty and to GONE otherwise, again in two branches of two lines each. showSnack calls Snackbar.make twice. One call uses duration 5000 and attaches the "Check" action. The other uses 3000 with no action, and both end in show(). showShareDialog builds the full mFilePaths list before it knows whether it needs one. On the single-item path it then ignores that list and reaches for mCursorBeans.get(0) twice more, building the same File in each branch of the type check.

None of this is a bug today. The branches agree with each other. The cost is in maintenance. Adding a third tab-level view, changing a colour, or adjusting how the action buttons appear means touching two or three spots that have to stay mirror images. It would be easy to update one and miss another. initView is the sneakiest case, because its four setSelected calls only have to agree with the position-0 branch of updateView(int), and nothing ties them together.

For the tab header I want a small private helper that takes a single boolean for whether the add tab is selected. It sets mAddImageView and mAddDivider to that value and mDownloadImageView and mDownloadDivider to its negation. initView calls it with true, and updateView(int) computes position == 0 once and passes it in. The two setTextColor calls in updateView(int) become a pair of ternaries on the same boolean, so each view's colour is chosen in exactly one expression.

I considered having initView call updateView(0) instead. That would also drop the four lines, but it would set the tab text colours at startup, which initView does not do now; those colours come from the layout until the first page change. That is a visible difference I don't want to introduce in a cleanup. Sharing only the selected-flag part keeps initView doing exactly what it did before, and the comment above it stays accurate: the add tab is still marked selected to match page 0, and onPageSelected still keeps the tabs in step afterwards.

updateView(boolean) reduces to two setVisibility calls, each with a ternary on isSelected. true gives mSelectLayout VISIBLE and mTitleLayout GONE, and false gives the opposite, the same as the branches today. The method is public, and DownloadListFragment calls updateView(false) through a cast of getActivity(). The signature and the result of that call do not change, so no caller needs touching.

In updateSelectedItems I compute a single visibility value from mCursorBeans.size() > 0 and apply it to both mDeleteView and mShareView. The outer check on mSelectText.getVisibility() stays as it is, and so do the assignment to this.mCursorBeans and the setText call. The method's javadoc still holds: the list is stored regardless, the buttons only change while the count text is visible, and an empty list hides both.

showSnack builds the Snackbar once with isAction ? 5000 : 3000 and attaches the action only when isAction is true. The listener body is unchanged, moving the pager to page 1 and logging snack_click, and show() is called once at the end. Snackbar.setAction returns the same Snackbar, so dropping its return value loses nothing. The method is still reached from the executor thread after showDeleteDialog's delete loop exactly as before. I'm not touching that threading here, because it isn't part of this cleanup.

In showShareDialog the single-item branch takes mCursorBeans.get(0) into a local once, builds one File from its filePath, and passes that file to either shareImageBySystem or shareVideoBySystem depending on type == 0. The path list is built only in the multi-item branch, right before shareImagesAndVideosBySystem. The null and empty guard around everything stays, and closeSelectBnt() still runs after either branch. The order of calls into ShareUtil and the values they receive are identical to what they get now.

Two concrete walkthroughs help me check that nothing shifts. For updateView(0) today, the first branch sets homeAdd to home_selected, homeDownload to white_54, add icon and divider selected, and download icon and divider not selected. Under the new code the flag is true, the ternaries pick home_selected for homeAdd and white_54 for homeDownload, and the helper sets the add views to true and the download views to false. That is the same six outcomes. For updateView(1), or any non-zero position such as 2, the flag is false and everything swaps, matching the old else branch, which also covered every non-zero position.

For updateSelectedItems with an empty list while the selection bar is showing, the old code takes the else branch and hides both buttons. The new code computes GONE from 0 > 0 being false and hides both. With a list of three items it computes VISIBLE and shows both, as the first branch did. When mSelectText is not visible, neither version touches the buttons. For showSnack(text, false) both versions produce a 3000 ms snackbar with no action. For showSnack(text, true) both produce a 5000 ms snackbar with "Check" wired to page 1.

There are a few edge cases. The helper name must not collide with anything. The updateView overloads keep their signatures, since the int one is private and the boolean one is called from outside. In showShareDialog, the single-item branch's local is named cursorBean, and so is the multi-item loop variable. They live in separate branches, so the scopes do not overlap and Java accepts it. The type comparison is still == 0 for images and everything else for video, so a bean with an unexpected type value still goes the video route.

Tests probably already call updateView(true) and updateView(false) on the activity. Those calls compile and behave the same. A useful sharpening would assert the visibility of the select and title layouts after each call, and check that after switching the pager to page 1 and back, exactly one tab icon and one divider report isSelected. Another worthwhile case checks that updateSelectedItems with an empty list, while the selection bar is visible, leaves both action buttons gone, and that a non-empty list shows them.

What stays out of scope is anything that changes observable behaviour. That includes the magic durations, the status value written during delete, the repeated DownloadEvent construction in closeSelectBnt, setCurrentItem and handleSendText, and the empty branch in onRequestPermissionsResult. Each would be a separate decision. Keeping this to collapsing mirrored branches makes the result easy to review line against line.

@@ -107,10 +107,7 @@
         mDownloadDivider = findViewById(R.id.download_divider);
         // Starts with the add tab marked selected to match page 0; after this, onPageSelected
         // keeps the tabs in step with the pager.
-        mAddImageView.setSelected(true);
-        mDownloadImageView.setSelected(false);
-        mAddDivider.setSelected(true);
-        mDownloadDivider.setSelected(false);
+        setTabSelected(true);
 
         mViewPager = findViewById(R.id.view_pager);
         mSelectLayout = findViewById(R.id.select_layout);
@@ -267,17 +264,17 @@
      * to page 1; the plain form lasts 3000 ms.
      */
     public void showSnack(String text, boolean isAction) {
+        Snackbar snackbar = Snackbar.make(mTitleText, text, isAction ? 5000 : 3000);
         if (isAction) {
-            Snackbar.make(mTitleText, text, 5000).setAction("Check", new View.OnClickListener() {
+            snackbar.setAction("Check", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(1);
                     logEvent("snack_click");
                 }
-            }).show();
-        } else {
-            Snackbar.make(mTitleText, text, 3000).show();
-        }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -299,18 +296,20 @@
      */
     private void showShareDialog() {
         if (mCursorBeans != null && mCursorBeans.size() > 0) {
-            List<String> mFilePaths = new ArrayList<>();
-            for (CursorBean cursorBean : mCursorBeans) {
-                mFilePaths.add(cursorBean.filePath);
-            }
             if (mCursorBeans.size() == 1) {
+                CursorBean cursorBean = mCursorBeans.get(0);
+                File file = new File(cursorBean.filePath);
                 // Type 0 shares as an image; any other type value shares as a video.
-                if (mCursorBeans.get(0).type == 0) {
-                    ShareUtil.shareImageBySystem(new File(mCursorBeans.get(0).filePath));
+                if (cursorBean.type == 0) {
+                    ShareUtil.shareImageBySystem(file);
                 } else {
-                    ShareUtil.shareVideoBySystem(new File(mCursorBeans.get(0).filePath));
+                    ShareUtil.shareVideoBySystem(file);
                 }
             } else {
+                List<String> mFilePaths = new ArrayList<>();
+                for (CursorBean cursorBean : mCursorBeans) {
+                    mFilePaths.add(cursorBean.filePath);
+                }
                 ShareUtil.shareImagesAndVideosBySystem(mFilePaths);
             }
             closeSelectBnt();
@@ -321,21 +320,21 @@
      * Position 0 highlights the add tab; any other position highlights the download tab.
      */
     private void updateView(int position) {
-        if (position == 0) {
-            homeAdd.setTextColor(getResources().getColor(R.color.home_selected));
-            homeDownload.setTextColor(getResources().getColor(R.color.white_54));
-            mAddImageView.setSelected(true);
-            mDownloadImageView.setSelected(false);
-            mAddDivider.setSelected(true);
-            mDownloadDivider.setSelected(false);
-        } else {
-            homeAdd.setTextColor(getResources().getColor(R.color.white_54));
-            homeDownload.setTextColor(getResources().getColor(R.color.home_selected));
-            mAddImageView.setSelected(false);
-            mDownloadImageView.setSelected(true);
-            mAddDivider.setSelected(false);
-            mDownloadDivider.setSelected(true);
-        }
+        boolean isAddPage = position == 0;
+        homeAdd.setTextColor(getResources().getColor(isAddPage ? R.color.home_selected : R.color.white_54));
+        homeDownload.setTextColor(getResources().getColor(isAddPage ? R.color.white_54 : R.color.home_selected));
+        setTabSelected(isAddPage);
+    }
+
+    /**
+     * Marks the add tab's icon and divider selected when addSelected is true and the download
+     * tab's otherwise, so exactly one tab is selected at a time.
+     */
+    private void setTabSelected(boolean addSelected) {
+        mAddImageView.setSelected(addSelected);
+        mDownloadImageView.setSelected(!addSelected);
+        mAddDivider.setSelected(addSelected);
+        mDownloadDivider.setSelected(!addSelected);
     }
 
     @Override
@@ -415,13 +414,8 @@
      * true shows the selection bar in place of the title bar; false restores the title bar.
      */
     public void updateView(boolean isSelected) {
-        if (isSelected) {
-            mSelectLayout.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mSelectLayout.setVisibility(View.GONE);
-            mTitleLayout.setVisibility(View.VISIBLE);
-        }
+        mSelectLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        mTitleLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -433,13 +427,9 @@
         this.mCursorBeans = mCursorBeans;
         if (mSelectText.getVisibility() == View.VISIBLE) {
             mSelectText.setText(getString(R.string.select_item, mCursorBeans.size()));
-            if (mCursorBeans.size() > 0) {
-                mDeleteView.setVisibility(View.VISIBLE);
-                mShareView.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteView.setVisibility(View.GONE);
-                mShareView.setVisibility(View.GONE);
-            }
+            int actionVisibility = mCursorBeans.size() > 0 ? View.VISIBLE : View.GONE;
+            mDeleteView.setVisibility(actionVisibility);
+            mShareView.setVisibility(actionVisibility);
         }
     }
 }
